A visible list item whose label is computed can end up with no label at all: when its LabelBuilder returns null, the item's label becomes null, just as if the item were hidden. Screens have no way to say what such a row should read in the meantime. Let a caller supply a fixed text for an item with a computed label, either at creation or later, to be used whenever the builder has nothing to give. Hidden items must still have no label, and items without such a text must behave exactly as they do today.

The label of an item with a LabelBuilder is whatever the builder hands back. In refreshLabel, the branch taken when getLabelBuilder() is not null assigns the result of buildLabel(context) straight to this.label. Nothing looks at that result, so a null from the builder becomes the item's current label.

That null is awkward because it already carries a meaning. The comment on the label field says it is null before any refresh or while the item is hidden, and the class comment says much the same. A visible item whose builder has nothing to say falls into neither case, yet getLabel gives the same answer for it. The comments are therefore incomplete today, and a reader of the label cannot tell the situations apart.

It matters to the code that displays the rows. The adapter calls getLabel().getDisplayLabel() on any item that is not null, without checking the label, so a null label must never get that far. The default filter reads getLabel as well, and probably drops items that have none, in which case the row silently vanishes although nobody asked for it to be hidden. That part still has to be checked, but neither a missing row nor a null dereference is what a screen wants when a value is merely not available yet.

A builder can of course return its own placeholder, but then each builder has to repeat the same null handling, and a builder shared between screens cannot use a different text on each. The item is the better home for the choice, since it is where the computed label is turned into the current one. I add an optional fallbackLabel to the item and consult it only when buildLabel returns null.

The tempting shortcut is to reuse originLabel, which is already a fixed label stored beside the builder. I decide against it. The origin label is the label of an item that has no builder, and a subclass may set both through the five-argument constructor. If such an item gets null from its builder, its label is null today; falling back to the origin label would suddenly give it a text, and perhaps a row, that it never had. A separate field that starts as null makes the behaviour something a caller opts into.

There are two ways to supply it. A constructor taking the id, the builder and the fallback covers the common case in one expression; it delegates to the same five-argument constructor as the plain builder form and then stores the fallback. A setter covers items built in any other way, such as those that also have a VisibleStateBuilder, so I need no further constructor for every combination. One thing to watch is a bare null as third argument: beside the form that takes a VisibleStateBuilder it is ambiguous and needs a cast. I should check that no caller relies on such a call, though I doubt that any does.

Take an item with id 3 whose builder returns null, and a label reading "No nickname" meant for that case. Under the present lines there is nowhere to put that label, and after refreshLabel the item's label is null. Under the new lines, with the label given as the fallback, getLabel returns that very object after the refresh. If the builder later returns a label reading "Edit nickname", the next refresh stores that one and the fallback is ignored, so the item recovers by itself.

Without a fallback the outcome is what it is now: builder returns null, getFallbackLabel() returns null, label is null. The builder is still called once per refresh, because I keep its result in a local variable and test that instead of calling buildLabel twice. Hidden items are not affected either, since the builder branch is an else if and the fallback is read only inside it. An item without a builder never reaches that line, so a fallback set on it has no effect; the setter's comment should say so.

The setter does not touch the current label. Deciding whether the fallback applies means asking the builder, which needs a Context the setter does not have, so a new fallback shows up at the next refreshLabel. The comments on the class and on the label field need mending too, as they should now list every case in which the label is null.

Tests should pin down a builder that returns null with a fallback and without one, a builder that returns a label while a fallback is set, and a hidden item with a fallback, whose label must stay null. Two more are worth having: a fallback set after a refresh leaves getLabel unchanged until the next refresh, and a builder that goes from null to a real label replaces the fallback.

@@ -1,9 +1,10 @@
 /*
  * A list entry with an id, an optional tag and a current label that refreshLabel recomputes from a
  * Context. The label comes from the LabelBuilder when one is set, otherwise from the fixed origin
- * label. It becomes null when the VisibleStateBuilder reports the item hidden. getLabel returns
- * null until the first refresh. An optional ViewUpdater lets the adapter change the row's view
- * after binding.
+ * label. When the LabelBuilder returns null, the optional fallback label is used instead. The label
+ * becomes null when the VisibleStateBuilder reports the item hidden, or when the LabelBuilder
+ * returns null and there is no fallback label. getLabel returns null until the first refresh. An
+ * optional ViewUpdater lets the adapter change the row's view after binding.
  */
 package com.garleza.ui.list.items;
 
@@ -26,6 +27,12 @@
 
 	protected LabelBuilder labelBuilder = null;
 
+	/**
+	 * Used as the label when the labelBuilder returns null, returned as the same object. It is kept
+	 * apart from originLabel, which only serves items without a labelBuilder.
+	 */
+	protected GarlezaLabel fallbackLabel = null;
+
 	protected VisibleStateBuilder visibleStateBuilder = null;
 
 	protected ViewUpdater viewUpdater = null;
@@ -33,7 +40,8 @@
 	protected Object tag = null;
 
 	/**
-	 * Result of the last refreshLabel. It is null before any refresh or while the item is hidden.
+	 * Result of the last refreshLabel. It is null before any refresh, while the item is hidden, or
+	 * when the labelBuilder returned null and no fallbackLabel is set.
 	 */
 	protected GarlezaLabel label = null;
 
@@ -78,6 +86,18 @@
 		this(id, null, labelBuilder, null, null);
 	}
 
+	/**
+	 * Item with a computed label.
+	 * 
+	 * @param fallbackLabel
+	 *            label to use whenever the labelBuilder returns null
+	 */
+	public ListItem(int id, LabelBuilder labelBuilder, GarlezaLabel fallbackLabel)
+	{
+		this(id, null, labelBuilder, null, null);
+		this.fallbackLabel = fallbackLabel;
+	}
+
 	public ListItem(int id, LabelBuilder labelBuilder, VisibleStateBuilder visibleStateBuilder)
 	{
 		this(id, null, labelBuilder, visibleStateBuilder, null);
@@ -105,6 +125,23 @@
 	public LabelBuilder getLabelBuilder()
 	{
 		return this.labelBuilder;
+	}
+
+	public GarlezaLabel getFallbackLabel()
+	{
+		return this.fallbackLabel;
+	}
+
+	/**
+	 * Sets the label to use whenever the labelBuilder returns null. The current label does not
+	 * change before the next refreshLabel. It has no effect on an item without a labelBuilder.
+	 * 
+	 * @param fallbackLabel
+	 *            the label, or null to have no fallback
+	 */
+	public void setFallbackLabel(GarlezaLabel fallbackLabel)
+	{
+		this.fallbackLabel = fallbackLabel;
 	}
 
 	public VisibleStateBuilder getVisibleStateBuilder()
@@ -144,7 +181,10 @@
 		}
 		else if (this.getLabelBuilder() != null)
 		{
-			this.label = this.getLabelBuilder().buildLabel(context);
+			GarlezaLabel builtLabel = this.getLabelBuilder().buildLabel(context);
+			// The item is visible here, so a builder with nothing to give must not make it look
+			// hidden when a fallback label is available.
+			this.label = (builtLabel != null) ? builtLabel : this.getFallbackLabel();
 		}
 		else
 		{
